When a tapped waypoint can only be reached through several stored paths and one leg in the middle has no path or no cached track, the route is left half-extended. The legs found before the failure are already appended, and the tap still reports failure. The route then ends at an intermediate waypoint the user never tapped, and the next tap continues from there. A tap should either connect all the way to the tapped waypoint or leave the route exactly as it was. That way a failed tap is harmless and can simply be retried.

Today onTap extends the route in one of two ways. It first tries addPath from the last route point to the tapped waypoint. If that fails, it falls back to doDijkstra. addPath is already safe on failure: it only calls trackPointList.add or addReversed and addNextWayPoint after both the path and its cached track have been found, so a false result means nothing was written. doDijkstra is different. It walks the ids returned by the search and calls addPath once per leg, which appends each leg as soon as it is found. When a later leg fails, the loop breaks and returns false. The comment at the end of the method says so directly: steps added before a failure stay in both lists.

That leaves the caller in a confusing state. onTap returns false, so the map screen treats the tap as not connected. Yet drivepointList has grown by one or more intermediate waypoints, and trackPointList has grown by their nodes. The next tap reads drivepointList.getLast().getId() and continues from a waypoint the user never chose. I know the routing test taps nodes 4, 1, 8 and 5 in turn and expects false for node 8 and true afterwards. Whether the tap on 5 starts from 1 or from some intermediate point on the way to 8 depends on how far the failed search got. That is exactly the kind of hidden dependency I want gone.

Here is a concrete case. The drive list holds waypoint 4 at distance 0, and the search returns the ids 9, 7, 4, consumed from the end. Id 4 is skipped because it equals fromId. The path from 4 to 7 is 350 long and its track is cached. A path from 7 to 9 exists but its track is not in the cache. Under the present lines, waypoint 7 is appended with distance 350 and its track nodes are appended, then the leg to 9 fails and onTap returns false. The route now ends at 7. Under the new lines, the same input returns false and both lists are unchanged, still just waypoint 4 at distance 0. If the 7 to 9 track were cached with length 200, both versions would give 7 at 350 and 9 at 550 and return true.

The cause is that finding a leg and appending a leg happen in the same method. I want to split them. A small private static class RouteStep holds one resolved leg: the target OsmWaypoint, the OsmTrackEntry, the path length, and whether the nodes must be appended reversed. findStep does only the lookup that addPath does today and returns a RouteStep or null. applyStep does only the writing. It calls add or addReversed on the track list with the track's nodes and then addNextWayPoint with the target's WayPoint and the length.

addPath becomes a thin combination of the two, so onTap's direct case behaves as before. The Dijkstra case becomes two phases. planDijkstraSteps runs the search and resolves every leg into a list, returning null as soon as a leg cannot be resolved. doDijkstra applies the whole list only when planning succeeded.

There is another approach: append into scratch copies of the two lists and swap them in at the end. I do not want that, because it would require constructing and copying TrackPointList and WayPointList objects whose copying behaviour this class does not otherwise rely on. A third option, undoing the appended legs after a failure, would need removal operations on those lists that nothing here uses. Resolving first and writing afterwards only needs the lookups and appends the class already performs, so it is the smallest correct change.

findStep has to keep addPath's documented direction rules exactly. The forward path from fromId to the target is looked up first. Only when it does not exist is the opposite path looked up, and then the step is marked reversed. If a path is found but its track is missing from the cache, the result is null without trying the other direction. I express this with a reversed flag that is set only when the forward lookup returned null. The track lookup then happens once, on whichever path was found. That gives the same outcome in all four combinations of forward or backward path and cached or missing track.

Planning has to keep the current loop semantics. Ids are still consumed from the end of the list returned by getPath, ids whose waypoint cannot be found are still skipped, and ids equal to the current start are still skipped. After each resolved leg, fromId moves to the waypoint just reached, so the next leg is looked up from there. That matters because findStep reads only the stored path list and the track cache, never the route lists, so nothing it needs depends on earlier legs having been appended.

The return value must also match. Today doDijkstra returns trackAdded, which is false when no leg was attempted and otherwise the result of the last attempted leg. In the new version, an empty plan returns false, a failed leg returns false, and a fully resolved plan with at least one leg returns true. So the boolean seen by onTap is the same in every case. The only difference is what the lists hold after a false.

Applying the steps in order keeps the cumulative distances correct. addNextWayPoint reads drivepointList.getLast().getDistance() and sets the track index to trackPointList.size()-1. Because applyStep appends the track before calling it, each waypoint still points at the last node of its own leg. Because the legs are applied in driving order, each distance builds on the previous leg just as before. The WayPoint objects are also only mutated by setDistance, setDistanceSet and setTrackIndex during the apply phase. So a failed plan no longer leaves stray distances on intermediate waypoints either, which the present code does for the legs it appends before failing.

One edge case is the first tap. It never reaches doDijkstra because drivepointList is empty, and addNextWayPoint would fail on an empty list, so nothing changes there. Another edge case is a search that returns only the start id, or an empty list. That plan has no steps and yields false with no writes, as before. A search that returns the target id more than once, or ids whose waypoint is missing, goes through the same skip rules as before.

Beyond the method bodies, several comments must be corrected. The class comment should say that a tap which cannot be connected leaves both lists as they were. The addPath comment moves to findStep, with "false" changed to "null" and the wording changed from appending to looking up. The doDijkstra comment should say that all legs are resolved before anything is appended. The trailing comment about steps staying in both lists becomes false and goes. The onTap comment should state that a false result means the route is unchanged. The ArrayList import is already present and now gets used for the planned steps.

A test should pin down the failing middle leg. It should record the sizes of both lists before a tap that needs a multi-leg search with one uncached track, assert that onTap returns false, and assert that both sizes and the last waypoint id are unchanged. A second assertion should check that a following successful tap starts from the previously last waypoint, and that its distance equals that waypoint's distance plus the connecting path lengths.

@@ -30,7 +30,8 @@
  * map screen passes its visible window and zoom level so that the waypoints and tracks for that
  * area are cached and turned into overlays. Taps on waypoints extend a route held in a
  * TrackPointList and a WayPointList: a stored path between the last point and the tapped one is
- * used when it exists, otherwise a Dijkstra search over the nearby paths.
+ * used when it exists, otherwise a Dijkstra search over the nearby paths. A tap that cannot be
+ * connected all the way to the tapped waypoint leaves both lists as they were.
  */
 public class OsmMapData {
 	private OsmTrackEntryCache osmTrackEntryCache = null;
@@ -39,6 +40,25 @@
 	private boolean trackEditMode = false;
 	// loadMaps notifies from its own thread while screens add and remove listeners
 	private List<OsmMapDataListener> listeners = new CopyOnWriteArrayList<OsmMapDataListener>();
+
+	/**
+	 * One resolved leg of a route: the cached track of a stored path towards a target waypoint, the
+	 * path length, and whether the track nodes have to be appended in reverse order. Nothing is
+	 * written to the route lists until a step is applied.
+	 */
+	private static class RouteStep {
+		final OsmWaypoint target;
+		final OsmTrackEntry track;
+		final int length;
+		final boolean reversed;
+
+		RouteStep(OsmWaypoint target, OsmTrackEntry track, int length, boolean reversed) {
+			this.target = target;
+			this.track = track;
+			this.length = length;
+			this.reversed = reversed;
+		}
+	}
 
 	public OsmMapData() {
 		osmTrackEntryCache = new OsmTrackEntryCache();
@@ -134,40 +154,70 @@
 	}
 	
 	/**
-	 * Tries a stored path from fromId to the target first and appends its nodes in order. Only
-	 * when no such path exists does it look for the opposite path and append its nodes reversed.
-	 * If a path is found but its track is not in the cache, the result is false without trying the
-	 * reverse direction.
-	 */
-	private boolean addPath(int fromId, OsmWaypoint wpto, TrackPointList trackPointList, WayPointList drivepointList) {
+	 * Looks up the leg from fromId to the target without touching the route. A stored path from
+	 * fromId to the target is tried first; only when no such path exists is the opposite path
+	 * looked up, whose nodes then have to be appended reversed. If a path is found but its track
+	 * is not in the cache, the result is null without trying the reverse direction.
+	 */
+	private RouteStep findStep(int fromId, OsmWaypoint wpto) {
 	  // find path. 
 	  OsmPathEntry p = this.osmPathEntryList.findPath(fromId, wpto.getId());
-	  if(p != null) {
-		OsmTrackEntry t= this.osmTrackEntryCache.findTrack(p.getTrack());
-		if(t != null) {
-		  trackPointList.add(t.getNodes());
-		  addNextWayPoint(wpto.getWaypoint(), p.getLength(), trackPointList, drivepointList);
-		  return true;
-		}
-	  } else {
+	  boolean reversed = false;
+	  if(p == null) {
 		p = this.osmPathEntryList.findPath(wpto.getId(), fromId);
-		if(p != null) {
-		  OsmTrackEntry t= this.osmTrackEntryCache.findTrack(p.getTrack());
-		  if(t != null) {
-	        trackPointList.addReversed(t.getNodes());
-			addNextWayPoint(wpto.getWaypoint(), p.getLength(), trackPointList, drivepointList);
-	        return true;
-		  }
-		}
+		reversed = true;
 	  }
-	  return false;
+	  if(p == null)
+		return null;
+	  OsmTrackEntry t= this.osmTrackEntryCache.findTrack(p.getTrack());
+	  if(t == null)
+		return null;
+	  return new RouteStep(wpto, t, p.getLength(), reversed);
+	}
+
+	/**
+	 * Appends the step's track nodes, reversed when the path is stored the other way round, and
+	 * then the target waypoint with its cumulative distance.
+	 */
+	private void applyStep(RouteStep step, TrackPointList trackPointList, WayPointList drivepointList) {
+	  if(step.reversed)
+		trackPointList.addReversed(step.track.getNodes());
+	  else
+		trackPointList.add(step.track.getNodes());
+	  addNextWayPoint(step.target.getWaypoint(), step.length, trackPointList, drivepointList);
+	}
+
+	/**
+	 * Connects the target through one stored path. When the result is false nothing was added.
+	 */
+	private boolean addPath(int fromId, OsmWaypoint wpto, TrackPointList trackPointList, WayPointList drivepointList) {
+	  RouteStep step = findStep(fromId, wpto);
+	  if(step == null)
+		return false;
+	  applyStep(step, trackPointList, drivepointList);
+	  return true;
 	}
 	  
 	/**
+	 * Every leg of the found route is resolved before anything is appended, so both lists change
+	 * only when the whole way to the target can be connected.
+	 */
+	private boolean doDijkstra(int fromId, OsmWaypoint wpto,  TrackPointList trackPointList, WayPointList drivepointList) {
+	  List<RouteStep> steps = planDijkstraSteps(fromId, wpto);
+	  if (steps == null)
+		return false;
+	  for (RouteStep step : steps) {
+		applyStep(step, trackPointList, drivepointList);
+	  }
+	  return true;
+	}
+
+	/**
 	 * The search graph is limited to paths between the waypoints near the start and the target,
-	 * which keeps it small.
-	 */
-	private boolean doDijkstra(int fromId, OsmWaypoint wpto,  TrackPointList trackPointList, WayPointList drivepointList) {
+	 * which keeps it small. Returns the legs in driving order, or null when the search gives no
+	 * leg or a leg has no stored path or cached track.
+	 */
+	private List<RouteStep> planDijkstraSteps(int fromId, OsmWaypoint wpto) {
 	  List<OsmWaypoint> visibleWaypoints = osmWaypointList.getNearbyWaypoints(fromId, wpto);
 	  List<OsmPathEntry> pathsInRange = osmPathEntryList.getPaths(visibleWaypoints);
 
@@ -177,7 +227,7 @@
 	  dijkstra.findPath();
 		
 	  List<Integer> wpids = dijkstra.getPath(wpto);
-	  boolean trackAdded = false;
+	  List<RouteStep> steps = new ArrayList<RouteStep>();
 	  // Ids are consumed from the end of the returned list. Ids equal to the current start are
 	  // skipped, and each step continues from the waypoint just reached.
 	  while (wpids.size() > 0) {
@@ -186,17 +236,18 @@
 	    OsmWaypoint wpfound = osmWaypointList.find(id);
 	    if (wpfound != null) {
 	 	  if (fromId != wpfound.getId()) {
-	 		// a step without its path or track ends the route there, as no path found
-	 		trackAdded = addPath(fromId, wpfound, trackPointList, drivepointList);
-	 		if (!trackAdded)
-	 		  break;
+	 		// a step without its path or track means the target cannot be connected at all
+	 		RouteStep step = findStep(fromId, wpfound);
+	 		if (step == null)
+	 		  return null;
+	 		steps.add(step);
 	 		fromId=wpfound.getId();
 		  }
 		}
 	  }
-	  // False when no step was added or the last attempted step failed; steps added before a
-	  // failure stay in both lists.
-	  return trackAdded;
+	  if (steps.isEmpty())
+		return null;
+	  return steps;
 	}
 
 	public boolean isTrackEditMode() {
@@ -244,7 +295,8 @@
 
   /**
    * The first tap only starts the route with that waypoint and returns true. Later taps connect
-   * from the last route point, directly or through the Dijkstra search.
+   * from the last route point, directly or through the Dijkstra search. When neither connects the
+   * tapped waypoint, the result is false and both lists stay as they were.
    */
   public boolean onTap(OsmWaypoint wp, TrackPointList trackPointList, WayPointList drivepointList) {
  	boolean retval = true;
